Long incoming voice messages from service numbers render badly. The bubble width grows by about 4 px for every second past ten with no upper limit, so a five-minute message asks for a bubble far wider than the screen. The duration label also only ever shows raw seconds, so 300 seconds appears as 300''. Long voice messages should keep a bubble that fits on the screen. Durations of a minute or more should read as minutes and seconds, like 5'00''. Short messages should look exactly as they do today.

The provider builds the row for an incoming service-number voice message. It parses the duration string from the entity's main bean into an int and, besides passing it to setMediaDuration, uses it in two places. If it is positive, it writes it into the duration TextView as the number followed by two single quotes. It also passes it to getLength, which returns the pixel width given to the RelativeLayout.LayoutParams of the record bubble.

getLength starts from a base of 210 on screens at least 720 px wide and 105 otherwise. For every second beyond 10 it adds (duration - 10) * 210 / 50, using integer division. Its own doc comment says plainly that there is no upper bound. On a 1080 px screen a 35-second clip gives 315, which is fine. A 300-second clip gives 210 + 290 * 210 / 50 = 210 + 1218 = 1428 px, which is wider than the screen itself. The bubble sits to the right of the avatar with an 8 px left margin, so it runs off the right edge and the duration label inside it probably ends up clipped. On a 480 px screen a 120-second clip gives 105 + 462 = 567 px, also wider than the display. Service numbers push arbitrary audio, so minute-long clips are not exotic.

The label has a related weakness. It is always String.valueOf(duration) + "''". That reads well for 7'' but poorly for 300''. The apostrophe convention already used here, two quotes for seconds, extends naturally: one quote for minutes. Five minutes should read 5'00'' and 75 seconds should read 1'15''.

I treat both as one feature: sensible display of long voice messages. Durations under a minute keep every current behaviour, both the text and the width, as long as that width is already under the cap.

For the width I keep the existing growth curve and clamp its result. The alternative the code suggests would be to clamp the duration before the formula, say at some number of seconds. That ties the cap to the 720 px threshold and to the two base values. It would also still overflow on narrow screens, because the growth is in absolute pixels whatever the display width. A cap expressed as a share of the screen width follows the device directly.

I choose three fifths of outMetrics.widthPixels. The avatar and margins take part of the left side of the row, so the bubble should not aim for the full width. Three fifths leaves comfortable room on both small and large displays. I store the ratio as a numerator and denominator in two private static final ints rather than a float, so the arithmetic stays in integers like the rest of getLength.

One edge case matters. On a very narrow screen, three fifths of the width could fall below the base of 105. On a screen just under 720 px the base is 105 and three fifths of 719 is 431, so that is safe. A 300 px wide display would give 180, below nothing in practice. Still, getLength should never return less than its base, because that would shrink even short messages compared with today. So the cap is raised to the base when it falls below it. The result is that a message of ten seconds or less always gets exactly the base, as now.

Worked values under the new lines: 1080 px and 35 s still give 315, since the cap is 648. 1080 px and 300 s give 648 instead of 1428. 480 px and 12 s still give 113, since the cap is 288. 480 px and 120 s give 288 instead of 567. Any duration of 0 up to 10 gives 210 or 105 as before.

For the text I add a small private helper next to getLength that turns the int into the label. Below SECONDS_PER_MINUTE, which is 60, it returns exactly what the old expression returned, String.valueOf(duration) + "''", so 7 still becomes 7''. From 60 upwards it splits into minutes and seconds and pads the seconds to two digits. 60 becomes 1'00'', 75 becomes 1'15'', and 300 becomes 5'00''. I do not add an hours form. Voice messages of an hour are not a realistic case, and 61'00'' stays readable if one ever arrives.

The call site needs only the setText argument swapped for the helper. The comment above it currently states that the duration is shown as seconds followed by two quotes. That would become false for long messages, so it has to describe both forms. The unread-flag line next to it stays untouched. The class header comment says getLength sizes the bubble from the duration, so I extend it to mention the screen-based cap and the minute form. The doc comment on getLength explicitly says there is no upper bound and gives worked examples. I rewrite it so the existing examples remain and the cap is described with one capped example.

Nothing else in the row changes. The MessageData still receives the raw duration through setMediaDuration, so RecordListener and the download path probably see the same numbers as before. The cap only affects the LayoutParams width. The label only affects the TextView. No stored or server-facing value is touched. The two other classes that refer to this provider only use its class literal for registration and lookup, so they are unaffected.

I leave integer overflow of (duration - 10) * 210 alone. It would need a duration of roughly ten million seconds, and that is not a real case.

A test should pin down getLength and the label helper at their boundaries. For width: durations 10 and 11 at both 719 and 720 px widths, an uncapped value such as 35 s at 1080 px giving 315, and a capped value such as 300 s at 1080 px giving 648. A very narrow width should confirm the result never drops below the base. For the label: 0 is not displayed at all, 59 gives 59'', 60 gives 1'00'', 61 gives 1'01'', and 600 gives 10'00''.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an incoming service-number voice message. getView reuses or inflates the
  * row and its holder, then reads duration, size and file name from the entity's main bean and
- * copies them onto the MessageData. It sizes the bubble with getLength from that duration,
+ * copies them onto the MessageData. It sizes the bubble with getLength from that duration, never
+ * wider than a share of the screen, shows the duration as seconds or as minutes and seconds,
  * attaches click and long-press listeners, and starts a download through ImageSendRecv when there
  * is no cached audio Uri and the app reports a completed login.
  */
@@ -35,6 +36,16 @@
 import com.mivaro.snmessenger.util.ImageSendRecv;
 
 public class ComingSrvMsgAudioProvider implements IServiceSubViewProvider {
+    
+    /**
+     * The bubble never grows wider than MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR of the screen
+     * width, so long voice messages stay on screen.
+     */
+    private static final int MAX_WIDTH_NUMERATOR = 3;
+    private static final int MAX_WIDTH_DENOMINATOR = 5;
+    
+    /** Durations of this many seconds or more are shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
     
     @Override
     public View getView(SessionActivity context, MultiAdapter adapter, View convertView,
@@ -91,8 +102,9 @@
         if(duration > 0){
             viewHolder.duration.setVisibility(View.VISIBLE);
             // The duration is shown as seconds followed by two single quotes, so 7 becomes 7''.
+            // From one minute on, minutes get one quote and seconds two, so 75 becomes 1'15''.
             // The unread flag is shown only while data.getIsPlayed() is false.
-            viewHolder.duration.setText(String.valueOf(duration) + "''");
+            viewHolder.duration.setText(formatDuration(duration));
             viewHolder.recordReadFlags.setVisibility(data.getIsPlayed() ? View.GONE : View.VISIBLE);
         }
         
@@ -138,22 +150,48 @@
      * Returns the bubble width in pixels. The base is 210 on screens at least 720 px wide and 105
      * otherwise, plus 210/50 px for each second beyond 10, using integer division. For example,
      * 1080 px wide and 35 s gives 210 + 25*210/50 = 315, and 480 px wide and 12 s gives 105 +
-     * 420/50 = 113. Any duration up to 10, including 0, gives the base alone, and there is no
-     * upper bound.
+     * 420/50 = 113. Any duration up to 10, including 0, gives the base alone. The result is capped
+     * at MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR of the screen width, but never below the
+     * base, so 1080 px wide and 300 s gives 648 instead of 1428.
      */
     private int getLength(Context context, int duration) {
         int length;
+        int base;
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         if (outMetrics.widthPixels >= 720) {
-            length = 210;
+            base = 210;
         } else {
-            length = 105;
+            base = 105;
         }
+        length = base;
 
         if (duration > 10) {
             length += (duration - 10) * 210 / 50;
         }
+
+        int maxLength = outMetrics.widthPixels * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR;
+        if (maxLength < base) {
+            maxLength = base;
+        }
+        if (length > maxLength) {
+            length = maxLength;
+        }
         return length;
     }
 
+    /**
+     * Returns the duration label. Below one minute it is the seconds followed by two single
+     * quotes, so 7 gives 7''. From one minute on it is the minutes followed by one quote and the
+     * seconds, padded to two digits, followed by two quotes, so 60 gives 1'00'' and 75 gives 1'15''.
+     */
+    private String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.valueOf(duration) + "''";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return String.valueOf(minutes) + "'" + (seconds < 10 ? "0" : "")
+                + String.valueOf(seconds) + "''";
+    }
+
 }
